Several ways a native feed load can fail never reach the load listener, or reach it with a message that says nothing. A missing or null record list, a null points array, or any other exception while the bid response is parsed is swallowed, so the listener is never called. A missing ad config is reported only as "加载失败: 200", which looks like success. A slot blocked by the load check can still go ahead and send a request. An error while reporting the end event can keep the listener from hearing about a failed request. Every failed load should end in exactly one failure callback that says why.

Today handleBidResponse wraps everything in a single try whose catch ignores the exception. The success test, batch.endTime == 200 && batch.records.length > 0, throws when endTime is 200 but records is null. The points loop throws when adInfo.points is null. Both land in the empty catch. In those cases the listener gets neither onLoadSuccess nor onFailure, and the request_end event is skipped as well. From the caller's side the load just never finishes. That is the worst kind of failure for an ad slot, because the host app probably waits on one of the two callbacks before deciding what to show.

The messages that do reach the listener also carry little. With endTime 200 and an empty records array, the listener gets onFailure(-1, "加载失败: 200"). With a first record whose config is null, it gets exactly the same text. A status of 200 in a failure message reads like a contradiction and does not separate "no ad" from "broken ad". When endTime is something else, "加载失败: " plus that value is informative enough, and I keep it unchanged.

I split those cases. I compute a null-safe hasRecords first and test endTime == 200 && hasRecords. A null record list now falls into the else branch instead of throwing. In that branch, endTime 200 yields "加载失败: 200, 未返回广告素材". Any other endTime keeps the old text. A null config yields "加载失败: 200, 广告配置为空". The code stays -1 and the "加载失败: " prefix stays, so anything matching on the prefix still works.

For the exceptions that remain, such as a null batch, a null points array or a failure building the bean, the catch now logs through ULog.eNoClassName, which the file already uses. It then calls onFailure(-1, "加载失败: 返回数据解析异常 " + e). I use e.toString() rather than getMessage(), because a NullPointerException's message can be null and the class name is the useful part.

The catch has a trap. It also catches exceptions thrown inside the listener's own onLoadSuccess or onFailure, and from the request_end reportEvent that runs after them. Calling onFailure there would give the caller a second callback after a success, which is worse than the current silence. So I keep a local notified flag and set it just before each listener call. The catch only reports when nothing has been reported yet, and that call sits in its own try so a throwing listener cannot escape handleBidResponse. I leave the missing request_end event on the exception path alone. Adding reporting there would change what the tracking side receives, and that is a separate question.

The onFailure callback given to requestBid has the same shape of problem. One try covers reportEvent, the log line and the listener call. If building or sending the end event throws, the listener is skipped and the load again never finishes. I give reporting and logging their own try, and the listener call a second one. The order of calls is unchanged. A null msg used to produce "信息流数据加载失败：null"; it now produces "信息流数据加载失败：未知错误".

In loadNativeFeedView, isCanLoad is called three times and its result is cast blindly. If element 0 is not an Integer, the ClassCastException is swallowed and execution falls through to requestFeedInfo. A slot the validator meant to block then sends a request anyway. The same happens if loadListener is null, because the NPE on onFailure is swallowed too. I call isCanLoad once, in its own try, so a throwing validator still behaves as before and the load proceeds. If the result is non-null, the code is element 0 when it is an Integer, otherwise -1. The message is element 1 when present and non-null, otherwise "广告位不可加载". The listener call is guarded and wrapped, and the method always returns without requesting. I hold the result as Object[]. The existing indexing, Integer cast and toString show it is an array of references, so this assignment compiles whatever the declared element type is.

I considered moving the null-batch and null-points checks into explicit branches with their own messages, instead of relying on the catch. The catch is broader, though. It covers whatever else the parse can throw, and the null-records case, which is the likely "no fill" shape, already gets a specific branch. Callers keep the same API. loadNativeFeedView and registerViews have unchanged signatures, and successful loads behave exactly as before.

Two examples. A batch with endTime 200 and records null: today the NPE is swallowed and no callback fires; afterwards the listener gets onFailure(-1, "加载失败: 200, 未返回广告素材") and the request_end event is reported. A batch with endTime 200 and a first record whose config has null points: today there is silence; afterwards the listener gets onFailure(-1, "加载失败: 返回数据解析异常 java.lang.NullPointerException…"). For isCanLoad returning a two-element array whose first element is a String, today the request proceeds; afterwards the listener gets code -1 with element 1's text, and no request is made.

A test should pin down five things. Each failure shape produces exactly one listener callback. A listener that throws from onLoadSuccess never receives onFailure. A blocked slot never reaches requestBid, even with a null listener or a non-Integer code. The onFailure path still notifies the listener when reportEvent throws. The non-200 message text is unchanged.

@@ -72,11 +72,16 @@
      * 处理竞价返回结果
      */
     private void handleBidResponse(EventBatch batch) {
+        // Set just before the listener is called, so an exception thrown later (or inside the
+        // listener) never leads to a second callback.
+        boolean notified = false;
         try {
             final com.evvolin.bean.NativeFeedBean nativeFeedBean = new NativeFeedBean();
             // Success needs endTime 200 and at least one record, and only the first record is
-            // used. If config is null, the listener gets a failure.
-            if (batch.endTime == 200 && batch.records.length > 0) {
+            // used. Every other outcome ends in one failure callback that says why: no records,
+            // a null config, a non-200 endTime, or an exception while reading the response.
+            boolean hasRecords = batch.records != null && batch.records.length > 0;
+            if (batch.endTime == 200 && hasRecords) {
                 showBidItem = batch.records[0];
                 boolean isTest = ULog.forceOpenLog;
                 // The record's timestamp is stored as the price, which getBidPrice returns
@@ -113,22 +118,35 @@
 
                     };
                     if (loadListener != null) {
+                        notified = true;
                         loadListener.onLoadSuccess(iUbixNativeFeedAd);
                     }
                 } else if (loadListener != null) {
-                    loadListener.onFailure(-1, "加载失败: " + batch.endTime);
+                    notified = true;
+                    loadListener.onFailure(-1, "加载失败: " + batch.endTime + ", 广告配置为空");
                 }
             } else {
                 if (loadListener != null) {
-                    loadListener.onFailure(-1, "加载失败: " + batch.endTime);
+                    notified = true;
+                    if (batch.endTime == 200) {
+                        loadListener.onFailure(-1, "加载失败: " + batch.endTime + ", 未返回广告素材");
+                    } else {
+                        loadListener.onFailure(-1, "加载失败: " + batch.endTime);
+                    }
                 }
             }
 
             // 请求结束匹配
             EventReporter.getInstance(context).reportEvent("status_ssp_request_end",
                     AdTrackingParams.buildAdEventParams(adParams.adSlotId, "2", startTime, batch.endTime, batch, requestId));
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            ULog.eNoClassName("--------handleBidResponse ", "-------exception " + e);
+            if (!notified && loadListener != null) {
+                try {
+                    loadListener.onFailure(-1, "加载失败: 返回数据解析异常 " + e);
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
@@ -149,13 +167,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Reporting and logging have their own try block, so a failure there cannot keep
+                // the load listener from hearing about the failed request.
                 try {
                     // On failure the end event carries the error code where a response would carry
                     // endTime.
                     EventReporter.getInstance(MainThreadUtils.getContext()).reportEvent("status_ssp_request_end", AdTrackingParams.buildAdEventParams(adSlotId, "2", startTime, code, null, requestId));
                     ULog.eNoClassName("--------loadFeedInfo onFailure ", "-------onFailure " + msg);
+                } catch (Exception ignore) {
+                }
+                try {
                     if (loadListener != null) {
-                        loadListener.onFailure(code, "信息流数据加载失败：" + msg);
+                        loadListener.onFailure(code, "信息流数据加载失败：" + (msg == null ? "未知错误" : msg));
                     }
                 } catch (Exception ignore) {
                 }
@@ -169,14 +192,30 @@
         this.loadListener = loadListener;
         this.adParams = adParams;
         adParams.requestId = requestId;
+        // A non-null result blocks the load: element 0 is the error code and element 1 the
+        // message. The result is read once; a missing or non-Integer code becomes -1 and a
+        // missing message a generic one, and a blocked load never goes on to request.
+        Object[] blocked = null;
         try {
-            // A non-null result blocks the load: element 0 is cast to the error code and element 1
-            // becomes the message; isCanLoad is called again to read each element.
-            if (isCanLoad(adParams.adSlotId) != null) {
-                loadListener.onFailure((Integer) isCanLoad(this.adParams.adSlotId)[0], isCanLoad(this.adParams.adSlotId)[1].toString());
-                return;
-            }
+            blocked = isCanLoad(adParams.adSlotId);
         } catch (Exception ignore) {
+        }
+        if (blocked != null) {
+            int code = -1;
+            String msg = "广告位不可加载";
+            if (blocked.length > 0 && blocked[0] instanceof Integer) {
+                code = (Integer) blocked[0];
+            }
+            if (blocked.length > 1 && blocked[1] != null) {
+                msg = blocked[1].toString();
+            }
+            try {
+                if (loadListener != null) {
+                    loadListener.onFailure(code, msg);
+                }
+            } catch (Exception ignore) {
+            }
+            return;
         }
 
         // 请求物料信息
